The header's text buttons, the ones added from a plain string on either side, are always painted in the shared white color. There is no way to change it. A screen that gives the header a light background can darken the titles with setTitleTextColor, but its text buttons stay white and become hard to read or invisible.

I want a way to set the text color of these string buttons. It should recolor the ones already in the header and apply to any added later. Ready-made views and image buttons passed in by callers must keep their own styling.

Today every text button comes out of genButtonView, which builds a QzLabelView with 14dp centred text and 15dp side padding. It calls setTextColor with getResources().getColor(R.color.general__shared__ffffff), so the color is fixed for the lifetime of the header. Both addLeftButtonView(String) and addRightButtonView(String) go through it, and both return the TextView. A caller could recolor each returned view by hand. But that means every screen keeps references to its buttons, and anything added later starts out white again.

The title side already has this option. setTitleTextColor changes both mLeftTitleView and mCenterTitleView, while the buttons sitting next to them have no equivalent. Take a header on a white background. A screen calls setTitleTextColor(Color.BLACK) and addRightButtonView("Save"). It gets a black title and a white "Save" label that cannot be seen. With the new option, the same screen calls setButtonTextColor(Color.BLACK) and "Save" turns black at once. A later addLeftButtonView("Edit") is also created black, with nothing more to do.

I will keep the current button color in a field. I still read the white resource once in the constructor, so a header that never calls the new setter builds buttons exactly as it does now. genButtonView then reads the field instead of the resource. Because the resource lookup moves into the constructor rather than being dropped, the default is still whatever that color resource says, so themed builds keep their value.

The setter also has to reach buttons that already exist. The obvious route would be to walk the children of mLeftButtonsView and mRightButtonsView and recolor every TextView. That is wrong for this class. addLeftButtonView(View) and addRightButtonView(View) accept arbitrary views from callers, and a caller may well pass a TextView or even a QzLabelView styled on purpose. Overwriting those colors would be a surprise, so a blanket walk of the strips is out. A check on the QzLabelView class is out for the same reason: a caller can pass one of those too.

Instead I track the buttons this class made itself. A private list of TextViews gets each view as genButtonView creates it, and the setter recolors exactly those. Image buttons from addRightButtonView(Drawable) are ImageViews and never enter the list. Caller-supplied views never pass through genButtonView either. So the rule is simple to state: only the buttons the header generated from a string follow the setting.

The list needs pruning, or it grows and keeps dead views alive. The two ways this class empties a strip are clearRightButtonView and clearLeftButtonView. Before each calls removeAllViews, I walk that strip's children and remove each one from the list. List.remove(Object) simply does nothing for children that were never tracked, so mixed strips are fine. One small private helper does this for either strip, so the two clear methods stay symmetrical. A caller that pulls a button out of a strip some other way leaves a stale entry. Recoloring a detached TextView is harmless, and such a view would be collected when the header itself goes, so I accept that rather than hooking into the LinearLayout.

I also add a getter for the current color. A screen or a subclass such as PageHeaderView can then match its own hand-made button views to the header without duplicating the resource lookup. It returns the white default until the setter is used.

A few ordering cases matter. The field is set near the end of the constructor, after inflation. Nothing in the constructor creates text buttons, so genButtonView never reads an unset value. Subclasses run their own constructor body after super returns, so any string buttons they add already see the default. Calling the setter before any button exists only stores the color, and calling it after a clear affects only what is added next. The order of buttons is untouched: left buttons are still appended and right buttons still go in at index 0. The padding, size and gravity in genButtonView stay as they are.

The back button is deliberately left alone. mLeftBackView is a TextView whose look comes from the layout and from setBackButtonImage, and it is not built by genButtonView. Tying it to this setting would change screens that never asked for it. setTitleTextColor also keeps its meaning: it still touches only the two titles, so existing callers see no change in what that call does. CustomFontListController, for instance, only uses setHasBackButton and is unaffected.

The doc comment on genButtonView currently describes only size, gravity and padding. I extend it to say the text takes the current button color. The new fields and methods get short comments in the same style as the rest of the class, explaining why only generated buttons are tracked. That reason is the part a later maintainer is most likely to "simplify" into a strip walk.

A test should pin down a few things. First, a header with no setter call produces string buttons whose text color equals the shared white resource. Second, after addRightButtonView("A"), addLeftButtonView("B") and setButtonTextColor(Color.BLACK), both returned TextViews report black. Third, a TextView passed through addRightButtonView(View) with a red color keeps red after the setter runs. Fourth, an ImageView from the Drawable overload is unaffected. Finally, after clearRightButtonView, a button added with addRightButtonView("C") gets the stored color, and the earlier "A" view is no longer recolored by a following setter call.

@@ -27,6 +27,9 @@
 import com.syteria.reader.QzApp;
 import com.syteria.util.PublicFunc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderView extends FrameLayout
 {
     private final View mRootView;
@@ -42,6 +45,18 @@
      * activity.
      */
     private OnBackListener mOnBackListener = null;
+
+    /**
+     * Text color of the buttons created from a String. It starts as the shared white color and
+     * changes only through setButtonTextColor.
+     */
+    private int mButtonTextColor;
+
+    /**
+     * Text buttons created by this view. Only these follow the button color, so views handed in
+     * by callers keep their own styling.
+     */
+    private final List<TextView> mTextButtons = new ArrayList<TextView>();
 
     public HeaderView(Context context)
     {
@@ -92,6 +107,8 @@
         type.recycle();
 
         mBottomLine = findViewById(R.id.general__header_view__bottom_line);
+
+        mButtonTextColor = getResources().getColor(R.color.general__shared__ffffff);
     }
 
     /**
@@ -183,6 +200,25 @@
     }
 
     /**
+     * Sets the text color of the buttons added as text labels, both those already in the header
+     * and those added later. Views passed in ready-made, image buttons and the back button keep
+     * their own look.
+     */
+    public void setButtonTextColor(int color)
+    {
+        mButtonTextColor = color;
+        for (TextView textView : mTextButtons)
+        {
+            textView.setTextColor(color);
+        }
+    }
+
+    public int getButtonTextColor()
+    {
+        return mButtonTextColor;
+    }
+
+    /**
      * Only the left title is resized, and the size is in pixels.
      */
     public void setTitleTextSize(float titleTextSize)
@@ -253,12 +289,26 @@
 
     public void clearRightButtonView()
     {
+        forgetTextButtons(mRightButtonsView);
         mRightButtonsView.removeAllViews();
     }
 
     public void clearLeftButtonView()
     {
+        forgetTextButtons(mLeftButtonsView);
         mLeftButtonsView.removeAllViews();
+    }
+
+    /**
+     * Drops the text buttons of one strip from the tracked list before the strip is emptied, so
+     * later color changes do not touch removed views.
+     */
+    private void forgetTextButtons(LinearLayout buttonsView)
+    {
+        for (int i = 0; i < buttonsView.getChildCount(); i++)
+        {
+            mTextButtons.remove(buttonsView.getChildAt(i));
+        }
     }
 
     @Override
@@ -307,12 +357,14 @@
     }
 
     /**
-     * Text buttons all use 14dp centred text with 15dp padding on the left and right.
+     * Text buttons all use 14dp centred text with 15dp padding on the left and right, in the
+     * current button text color. Each one is tracked so later color changes reach it.
      */
     private QzLabelView genButtonView(Context context, String text) {
         QzLabelView textView = new QzLabelView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setTextColor(getResources().getColor(R.color.general__shared__ffffff));
+        textView.setTextColor(mButtonTextColor);
+        mTextButtons.add(textView);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
 
